Tapping the advert image opens its page but leaves the full-screen advert dialog up, so the user returns to it and must close it by hand. Callers should be able to choose that a tap also closes the dialog. Without that choice, nothing changes.

Today the image's click handler does two things: it calls TorvaDor's startActivity with the activity and advertNotify.param.url, then reports the click through trackViewOnClick. Nothing in it dismisses the dialog. An Android dialog belongs to the window of its activity and survives that activity being paused, so when the user comes back from the advert page the same full-screen advert still covers the screen. They have already acted on it, and now they have to get rid of it as well.

I make this a choice on the dialog and do not dismiss on every tap. AppSessionManager constructs the dialog and calls show() in one expression, and that call should keep the behaviour it has. A second constructor parameter would also work, but a bare true at the call site says little. A setter that returns the dialog reads clearly and still chains into show(). Dismissing from outside would need a tap callback, which is more machinery than one boolean deserves.

The image listener is registered during construction, before any caller can reach a setter. The handler therefore has to read the field when the tap happens; a value copied at registration would always be false. I dismiss after startActivity, so the page is requested first, and click tracking still runs last in both modes. Setting the option when advertNotify is null is harmless, because show() displays nothing in that case.

Take an advert whose url is "/vip". Under the present lines a tap opens "/vip", tracks the click and leaves the dialog showing. With the new lines and the option untouched, the result is identical. With the option set to true, the tap opens "/vip", closes the dialog and tracks the click. A test should pin down both outcomes through isShowing(), and should set the option after construction, since that is the order every caller uses.

@@ -25,6 +25,10 @@
     public View contentView = getLayoutInflater().inflate(R.layout.view_advert_run_finish, null);
 
     public NotifyParams.Notify<NotifyParams.AdvertRunFinish> advertNotify;
+
+    // Read when the advert is tapped, so it can be set any time before that.
+    private boolean dismissOnAdvertClick = false;
+
     public AdvertRunFinishDialog(final Activity activity) {
         super(activity, R.style.Dialog_Fullscreen);
         setContentView(contentView);
@@ -54,10 +58,24 @@
 
                 imageView.setOnClickListener(view -> {
                     TorvaDor.getInstance().startActivity(activity, advertNotify.param.url);
+                    if (dismissOnAdvertClick) {
+                        dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
         }
+    }
+
+    /**
+     * Chooses whether tapping the advert image also closes the dialog. Off by default, in which
+     * case the dialog is still there when the user comes back from the advert page.
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public AdvertRunFinishDialog setDismissOnAdvertClick(boolean dismissOnAdvertClick) {
+        this.dismissOnAdvertClick = dismissOnAdvertClick;
+        return this;
     }
 
     @Override
